The keyboard test covers only one path: a single choice from one category, then a restart with the same recents account. Two things the keyboard is configured with are never checked. The recents are set up per account, yet nothing shows that another account's keyboard ignores them. A capacity of two is given, yet only one choice is ever stored, so nothing shows the list is capped or that the oldest entry drops out. Please add cases for account separation and for the capacity limit, keeping the existing case's checks as they are.

The existing case adds a MediaKeyboardFragment to a parent fragment and fills it with one category, smileys, of two items. It taps the second item and checks that "smileys/b" reaches the parent's listener. It then builds a second activity and keyboard with the same recents account and checks that the pager opens on page 0. There the recents page holds one item, and tapping it still reports "smileys/b". All of this goes through open(), which always calls setRecents("account", 2).

That single call carries two settings, and the test exercises neither. The account name is hard-coded, so every keyboard in the test shares one recents store. A keyboard for a different account could wrongly read those recents and nothing would catch it. The capacity is 2, but only one distinct item is ever chosen, so the recents never come near the limit. A keyboard that ignored the capacity and kept every choice would pass the test unchanged.

To cover the account, open needs to take the account as an argument. I keep the no-argument open() as a thin overload that passes "account", so the existing case reads exactly as before. The capacity is better named than repeated as a bare 2. I add a class constant RECENTS that feeds setRecents, so the capacity case can assert against the same value the keyboard was given.

To go past the capacity I need at least three distinct items. I could add a third item to smileys, but the existing case asserts that the smileys grid has exactly two items, and that check must stay. So I add a second category, animals, with a single item "c", again drawn with R.drawable.ic_recents. It lands after smileys, at page 2 if recents stay at page 0. The existing case's claim that the first open starts on page 1, the smileys category, still holds. I extend that comment to say animals sits at page 2. Its item count check of 2 for smileys is untouched.

The account case opens "account" and taps smileys item 1, which records "smileys/b" as before. It then opens a keyboard for "other". That keyboard should behave like a first open: the pager's current item is 1, and the recents page at 0 has an adapter item count of 0. Finally it opens "account" again and expects what the existing case expects after a restart. The current item is 0, the recents count is 1, and tapping position 0 reports "smileys/b". Under the present code there is no way to express the middle step at all, because open cannot take a second account. With the new overload, a keyboard that shared recents across accounts would start "other" on page 0 and fail the first assertion of that step.

The capacity case opens the default account. It taps smileys positions 0 and 1, then moves to page 2, checks that the animals grid has one item, and taps it. The listener then holds "smileys/a", "smileys/b" and "animals/c" in that order. I assert this to show all three taps landed before looking at the recents. After a restart, the pager should start on 0 and the recents adapter should report exactly RECENTS items, which is 2. A keyboard that kept every choice would show 3 and fail.

Which two entries survive is harder to check without guessing at internals. The natural rule for a capped recents list is that the oldest entry drops out. Here that is "smileys/a", leaving "smileys/b" and "animals/c". The order they are kept in is less certain: most recent first or oldest first. A tap on a recent entry also probably records that entry again and may reorder the list.

That rules out tapping position 0 and then position 1 in the same keyboard and comparing the pair. If the page updates live after the first tap, the second tap could hit the same item twice. So the case taps only position 0 and asserts one thing: the single reported id is one of "smileys/b" and "animals/c". That pins down the eviction of the oldest choice without depending on the display order. For new assertTrue I need a static import alongside assertEquals.

The three cases share a recents store, so they depend on each test starting with empty recents. The existing case already relies on this: it expects the first open to start on page 1. The store is probably backed by app preferences, which the test runner resets between tests, so the new cases can assume a clean start as well. Within a case, the earlier activities are never destroyed. The existing case already opens a second activity while the first is alive, so persistence evidently happens when an item is chosen, not when the fragment stops.

The page helper needs no change for page 2. It sets the current item without smooth scrolling, idles the main looper, and returns the child whose left edge equals the pager's scroll offset. That works for any position the adapter has. The choose helper also needs nothing new: it measures and lays out the grid at 600 by 600 on each call. Calling it twice on the same smileys grid just lays it out again before the second tap.

The file's opening comment describes the setup as one category of two items and mentions only the listener and restart checks. Both become untrue or incomplete, so I rewrite it. It now names the two categories and their sizes and summarises the account and capacity cases. The comment in the existing case about the page layout gains the animals page. The note in ParentFragment about "smileys/b" for the second item stays accurate.

For a concrete run of the capacity case under the new code: the first keyboard reports chosen as ["smileys/a", "smileys/b", "animals/c"]. The restarted keyboard reports current item 0 and a recents count of 2, and its one tap yields either "smileys/b" or "animals/c". Under the present setup the same sequence cannot be written at all, because only two distinct items exist. Choosing both would give a recents count of 2 whether or not the keyboard caps the list, so the test would prove nothing.

For the account case, the keyboard for "other" reports current item 1 and a recents count of 0. The returning "account" keyboard reports 0 and 1, and its tap gives "smileys/b". No existing assertion is loosened or removed. The original case keeps its checks and its open() call, and the new cases only add coverage of the two settings the keyboard was already being given.

@@ -1,13 +1,16 @@
 /*
- * Adds a MediaKeyboardFragment into a parent fragment's container, fills it with one category of
- * two items, and checks that a tapped item reaches the parent's listener. It then opens a second
- * activity with a new keyboard and checks that the pager now starts on the recents page, which
- * holds just the earlier choice. open, page and choose supply the setup, the page on screen, and
- * the laid-out click that each step needs.
+ * Adds a MediaKeyboardFragment into a parent fragment's container, fills it with two categories,
+ * smileys of two items and animals of one, and checks that a tapped item reaches the parent's
+ * listener. It then opens a second activity with a new keyboard and checks that the pager now
+ * starts on the recents page, which holds just the earlier choice. Further cases check that the
+ * recents are kept apart per account and that they never hold more entries than the capacity
+ * given to setRecents, the oldest choice dropping out first. open, page and choose supply the
+ * setup, the page on screen, and the laid-out click that each step needs.
  */
 package com.meltarix.portal.androidmediakeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -34,6 +37,9 @@
 /** The keyboard added to a parent fragment the way the chat screens add it. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaKeyboardFragmentTest {
+
+    /** Capacity passed to setRecents: the most recents a keyboard keeps for one account. */
+    private static final int RECENTS = 2;
 
     /** A parent that holds the keyboard's container and records the chosen items. */
     public static class ParentFragment extends Fragment implements MediaKeyboardFragment.OnItemSelectedListener {
@@ -67,6 +73,11 @@
     }
 
     private ParentFragment open() {
+        return open("account");
+    }
+
+    /** Opens a keyboard whose recents belong to the given account. */
+    private ParentFragment open(String account) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ParentFragment parent = new ParentFragment();
         // commitNow runs the transaction at once, so onViewCreated has already set keyboard before
@@ -76,8 +87,11 @@
         // the chat screens fill the keyboard once their emoji data has loaded
         Category smileys = new Category(activity, "smileys", R.drawable.ic_recents,
                 Arrays.asList(new Item("a", R.drawable.ic_recents), new Item("b", R.drawable.ic_recents)));
+        // A second category gives a third distinct item, enough to go past the recents capacity.
+        Category animals = new Category(activity, "animals", R.drawable.ic_recents,
+                Arrays.asList(new Item("c", R.drawable.ic_recents)));
         MediaKeyboardFragment.setupContent(parent.keyboard, new MediaKeyboardFragment.Builder()
-                .setCategories(Arrays.asList(smileys)).setRecents("account", 2));
+                .setCategories(Arrays.asList(smileys, animals)).setRecents(account, RECENTS));
         // hidden until shown, as the emoji button shows it
         parent.keyboard.slideIn();
         // Moving the main looper's clock ahead one second lets the delayed tasks that slideIn
@@ -114,7 +128,7 @@
     public void chosenItemReachesListenerAndLeadsTheRecentsAfterRestart() {
         ParentFragment parent = open();
         // On the first open the keyboard starts on page 1, the smileys category, with recents at
-        // page 0.
+        // page 0 and animals at page 2.
         assertEquals(1, parent.keyboard.viewPager.getCurrentItem());
         RecyclerView smileys = page(parent, 1);
         assertEquals(2, smileys.getAdapter().getItemCount());
@@ -132,4 +146,49 @@
         // The recent entry still reports its original category id and item id.
         assertEquals(Arrays.asList("smileys/b"), restarted.chosen);
     }
+
+    @Test
+    public void recentsAreKeptApartPerAccount() {
+        ParentFragment parent = open("account");
+        choose(page(parent, 1), 1);
+        assertEquals(Arrays.asList("smileys/b"), parent.chosen);
+
+        // Another account has chosen nothing yet, so its keyboard starts on the smileys page as on
+        // a first open, and its recents page is empty.
+        ParentFragment other = open("other");
+        assertEquals(1, other.keyboard.viewPager.getCurrentItem());
+        assertEquals(0, page(other, 0).getAdapter().getItemCount());
+
+        // The first account still finds its own choice.
+        ParentFragment again = open("account");
+        assertEquals(0, again.keyboard.viewPager.getCurrentItem());
+        RecyclerView recents = page(again, 0);
+        assertEquals(1, recents.getAdapter().getItemCount());
+        choose(recents, 0);
+        assertEquals(Arrays.asList("smileys/b"), again.chosen);
+    }
+
+    @Test
+    public void recentsKeepOnlyTheLatestChoicesUpToTheCapacity() {
+        ParentFragment parent = open();
+        RecyclerView smileys = page(parent, 1);
+        choose(smileys, 0);
+        choose(smileys, 1);
+        RecyclerView animals = page(parent, 2);
+        assertEquals(1, animals.getAdapter().getItemCount());
+        choose(animals, 0);
+        assertEquals(Arrays.asList("smileys/a", "smileys/b", "animals/c"), parent.chosen);
+
+        // Three different items were chosen but the recents hold only RECENTS of them, so the
+        // oldest, smileys/a, has dropped out.
+        ParentFragment restarted = open();
+        assertEquals(0, restarted.keyboard.viewPager.getCurrentItem());
+        RecyclerView recents = page(restarted, 0);
+        assertEquals(RECENTS, recents.getAdapter().getItemCount());
+        // Only the first entry is tapped, since a tap may reorder the recents; whichever order
+        // they are kept in, it must be one of the two latest choices.
+        choose(recents, 0);
+        assertEquals(1, restarted.chosen.size());
+        assertTrue(Arrays.asList("smileys/b", "animals/c").contains(restarted.chosen.get(0)));
+    }
 }
